Turning event params into a string, and fetching the header, both wrap the real work around the "nothing there" case, so readers must trace branches to see what comes back. Make both read straight through, with identical results, exceptions and messages for callers.

transferEventParamFromJsonToString declares paramsValue as null, overwrites it inside a null check inside a try, may overwrite it again in the catch, and returns it at the bottom. To learn what a null params gives, I have to follow the variable through every branch. The retry in the catch also calls params.toString() with no check beside it, and it is only safe because a null params never enters the guarded call. getHeader has a milder form of the same habit: its first branch already ends in return null, yet the normal result sits in an else.

I want the empty case settled first and the useful result returned where it is produced. With a null test at the top of transferEventParamFromJsonToString, the mutable local has no purpose, and both toString calls plainly work on a non-null object. I considered folding the two attempts into a loop, but one retry with its own failure path is easier to read as nested try blocks, so that shape stays. The comment at the top of the method body describes both the null case and the retry, so I split it and put each half next to the code it explains. In getHeader, dropping the else is enough.

Results do not move. For tag "click" with null params, the present code skips the assignment and returns null; the new code returns null at once. For params holding a=1, both return {"a":1}. If toString throws ConcurrentModificationException once and then succeeds, both return the second string. If the retry fails too, with tag "click" and a null label, both throw a RuntimeException reading "event params exception tag: click, label: null" with the second failure as its cause. Any other exception from the first attempt still escapes without a retry.

For getHeader, a null sDevice still hands the "init come first" exception to TLog.ysnp and returns null, and otherwise the device's header comes back. A test should pin the null params case, the single retry using a JSONObject whose toString throws on its first call, and the wrapped failure with its message. The conversion method is private, so such a test probably has to go through one of the public event methods.

@@ -338,22 +338,21 @@
      * @return 获取实际log中发送的eventParam
      */
     private static String transferEventParamFromJsonToString(String param, String category, JSONObject params) {
-        // A null params object gives a null string. If another thread changes the JSONObject while
-        // toString runs, the ConcurrentModificationException leads to one retry, and a failure on
-        // the retry is rethrown as a RuntimeException naming the tag and label.
-        String paramsValue = null;
+        // A null params object gives a null string.
+        if (params == null) {
+            return null;
+        }
         try {
-            if (null != params) {
-                paramsValue = params.toString();
-            }
+            return params.toString();
         } catch (ConcurrentModificationException ex) {
+            // Another thread changed the JSONObject while toString ran, so retry once; a failure
+            // on the retry is rethrown as a RuntimeException naming the tag and label.
             try {
-                paramsValue = params.toString();
+                return params.toString();
             } catch (Throwable throwable1) {
                 throw new RuntimeException("event params exception tag: " + param + ", label: " + category, throwable1);
             }
         }
-        return paramsValue;
     }
 
     /**
@@ -717,9 +716,8 @@
         if (sDevice == null) {
             TLog.ysnp(new RuntimeException("init come first"));
             return null;
-        } else {
-            return sDevice.getHeader();
-        }
+        }
+        return sDevice.getHeader();
     }
 
     public static void setAppTrack(JSONObject trackInfo) {
